The tutorial only lets people go forward. The hardware back key leaves the whole tutorial from any slide, so someone on the third slide who wants to reread the second one is thrown out instead. The dot row shows which slide is current, but tapping a dot does nothing. Back should step to the previous slide and leave the tutorial only from the first one. Tapping a dot should open that slide. The dot colours, the button labels and the finishing behaviour must stay as they are. The tutorial is shown from the splash screen and from settings, so this affects both entry points.

Right now the page-change listener calls addDots(position) on every page selection. That method throws the whole dot row away with removeAllViews, allocates a fresh TextView per slide, sets the bullet text, size and inactive colour, then marks the current dot with the active colour. The same onPageSelected also switches the Next label and Skip visibility for the last slide. Navigation itself is forward-only: onNextClick asks nextPosition(1) for the following index and either moves there or calls finishTutorial. The only other exits through finishTutorial are Skip and the optional tutor_finished view inside a slide.

Nothing overrides the back key, so it falls through to the base activity. That is probably the plain Activity behaviour, which finishes the screen. From the splash screen the tutorial is started with startActivityForResult, so a back press on any slide ends it with the default RESULT_CANCELED. A user who swipes or taps Next too far has no way to go back one slide with the key people expect to do exactly that. Swiping backwards works, but the key does not.

nextPosition already takes a direction argument, even though only +1 is passed today. That makes stepping backwards cheap. nextPosition(-1) gives the previous index. If it is zero or more I move the pager there. If it is -1, the user is on the first slide and I hand the press to super.onBackPressed(), so leaving from the first slide behaves exactly as it does now. The caller still gets RESULT_CANCELED in that case because nothing calls setResult on that path. I prefer this to intercepting back on every slide and always paging, because the tutorial has to stay dismissable without a detour through Skip.

For the dots, the obvious small approach is to attach a click listener inside the existing addDots loop. But addDots rebuilds every view on every page change, so each selection would throw away the listeners and create them again, along with the views. For the dots to become real controls, they should exist once and only change colour. So I split the method into two. buildDots runs once from onCreate: it creates one TextView per slide with the same bullet, the same 35 dp size, a click listener that jumps to that slide's index, and the view added to the row. updateDots(currentPage) walks the existing dots and sets each colour.

The colour rule has to stay identical. Today every dot first gets dotsInactive[currentPage], and then dots[currentPage] is overwritten with dotsActive[currentPage]. Both arrays are indexed by the page, not by the dot. In updateDots each dot gets dotsActive[currentPage] when its index equals currentPage and dotsInactive[currentPage] otherwise, which is the same outcome. The two integer arrays no longer need to be read from resources on every page change. I read them once in buildDots and keep them in two fields beside dots. The requirement that both resource arrays have at least as many entries as there are slides is unchanged, and the comment on updateDots keeps saying so.

The old code guarded dots[currentPage] with dots.length > 0 for an empty slide list. In updateDots the only index into dots is the loop variable, and the colour arrays are only touched inside the loop body. An empty slide list therefore just skips the loop, and no separate guard is needed. buildDots with zero slides produces an empty row, as before.

Each dot's listener needs its own index. The loop counter is not effectively final, so I copy it into a final local before building the lambda, the same arrow style the file already uses for the Skip and Next buttons. The handler calls pager.setCurrentItem(position). Selecting the current page again is a no-op inside ViewPager, so a tap on the active dot needs no special case. Every programmatic move goes through setCurrentItem, so onPageSelected still fires and recolours the dots and switches the buttons, whether the move came from Next, back, a dot or a swipe.

The button half of onPageSelected moves into its own method, updateButtons, so the listener reads as two calls: updateDots and updateButtons. The condition is unchanged: position == slideLayouts.length - 1 sets the start label and hides Skip, and anything else sets the next label and shows Skip. I keep onCreate calling only the dot update for page 0, as it does now with addDots(0). It does not also call updateButtons, because the initial button state today comes from the layout and I do not want to change what the first frame shows.

In onCreate the ordering comment says slideLayouts must be filled before addDots and the adapter run. That stays true in substance, because buildDots sizes the row from slideLayouts.length and updateDots reads it indirectly. I reword it to name buildDots. The header comment at the top of the class says each page change redraws the dots. After this change that is false, since they are only recoloured, so I correct it and mention back stepping and dot taps.

A concrete case: the user is on index 2 of four slides and presses back. Under the current lines, the activity finishes. From the splash screen the result is RESULT_CANCELED, and the tutorial is gone. Under the new lines, nextPosition(-1) returns 1, 1 >= 0, and the pager moves to index 1. onPageSelected(1) then gives dot 1 dotsActive[1] and the other three dotsInactive[1], sets the next label and makes Skip visible. A second press reaches index 0. A third computes -1 and leaves through super.onBackPressed(), exactly as the first press would have done before.

Second case: on index 0 the user taps the last dot. Today nothing happens because the dots have no listener. With the change, onDotClick(3) moves the pager to 3. onPageSelected(3) colours dot 3 with dotsActive[3] and the others with dotsInactive[3], switches Next to the start label and hides Skip. Pressing Next there gives nextPosition(1) = 4, which is not below 4, so finishTutorial runs as before.

finishTutorial, the adapter, the tutor_finished hook and the status bar code are not touched. The preference handling and the choice between the team selector and the map therefore behave as they do now. The settings entry still launches the class by name and the splash screen still waits on request code 1. Neither sees a different result except when the user chooses to page back instead of leaving.

A test should pin down that back on every slide but the first moves to index minus one and keeps the activity alive. Back on the first slide should finish with RESULT_CANCELED. Tapping dot i should select page i and fire onPageSelected. After any selection, exactly one dot should carry the active colour for that page and the rest the inactive colour for that page. The dot row's child count should stay equal to the slide count across repeated page changes, which does not by itself show the views are reused rather than rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-slide intro in a ViewPager, with a row of dot indicators and Skip and Next buttons.
- * Each page change redraws the dots. On the last slide, Next shows the start label and Skip is
+ * The dots are built once and recoloured on each page change; tapping a dot opens its slide, and
+ * the back key steps to the previous slide until the first one, where it leaves as usual. On the
+ * last slide, Next shows the start label and Skip is
  * hidden. Skip, pressing Next past the last slide, or tapping a tutor_finished view inside a slide
  * all call finishTutorial. That method either returns RESULT_OK to the caller when the tutorial
  * was pending, or opens the team selector or the map.
@@ -35,6 +37,10 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
 
+    /** Dot colours per page, read once in buildDots and used by updateDots. */
+    private int[] dotsActive;
+    private int[] dotsInactive;
+
     /**
      * Layout ids of the slides in display order; its length sets the page count, the dot count and
      * the last-page checks.
@@ -53,7 +59,7 @@
         skipButton = findViewById(R.id.btn_skip);
         nextButton = findViewById(R.id.btn_next);
 
-        // slideLayouts must be filled before addDots and the adapter run, because both read its
+        // slideLayouts must be filled before buildDots and the adapter run, because both read its
         // length.
         slideLayouts = new int[]{
             R.layout.tutor_slide1,
@@ -62,8 +68,9 @@
                 R.layout.tutor_slide4
         };
 
-        // adding bottom dots
-        addDots(0);
+        // adding bottom dots once; page changes only recolour them
+        buildDots();
+        updateDots(0);
 
         setStatusBarTransparent();
 
@@ -93,20 +100,35 @@
     }
 
     /**
+     * The back key steps to the previous slide. On the first slide, previous is -1, so the press
+     * goes to the default handling and leaves the tutorial without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = nextPosition(-1);
+        if (previous >= 0) {
+            pager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the slide whose dot was tapped; onPageSelected then updates the dots and buttons.
+     */
+    private void onDotClick(int position) {
+        pager.setCurrentItem(position);
+    }
+
+    /**
      * The listener is created along with the activity but reads slideLayouts only when a page is
      * selected, after onCreate has set it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.tutorial_start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.tutorial_next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateDots(position);
+            updateButtons(position);
         }
 
         @Override
@@ -121,29 +143,52 @@
     };
 
     /**
-     * Rebuilds every dot on each call. Both colours are taken at index currentPage, so all dots
-     * share that page's inactive colour and the current dot gets that page's active colour. The
-     * two resource arrays therefore need at least as many entries as there are slides.
-     */
-    private void addDots(int currentPage) {
+     * Creates one dot per slide and adds it to the dot row. Runs once from onCreate; each dot
+     * opens its own slide when tapped. The colour arrays are read here and kept for updateDots.
+     */
+    private void buildDots() {
         dots = new TextView[slideLayouts.length];
 
-        int[] dotsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] dotsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        dotsActive = getResources().getIntArray(R.array.array_dot_active);
+        dotsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int position = i;
             dots[i] = new TextView(this);
             // Each dot is a bullet character sized 35 dp.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-            dots[i].setTextColor(dotsInactive[currentPage]);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener((v) -> onDotClick(position));
             dotsLayout.addView(dots[i]);
         }
-
-        // Guards against an empty slide list, where dots[currentPage] would not exist.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(dotsActive[currentPage]);
+    }
+
+    /**
+     * Recolours the existing dots. Both colours are taken at index currentPage, so all dots
+     * share that page's inactive colour and the current dot gets that page's active colour. The
+     * two resource arrays therefore need at least as many entries as there are slides. With an
+     * empty slide list the loop does not run, so nothing is indexed.
+     */
+    private void updateDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? dotsActive[currentPage] : dotsInactive[currentPage]);
+        }
+    }
+
+    /**
+     * On the last slide Next shows the start label and Skip is hidden; on any other slide Next
+     * shows the next label and Skip is visible.
+     */
+    private void updateButtons(int position) {
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.tutorial_start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.tutorial_next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
     private int nextPosition(int dir) {
         return pager.getCurrentItem() + dir;
